When the server refuses a new, changed or deleted record, the model keeps nothing about it. Create and update failures only pass the error text to the listener, and a failed delete is dropped without any sign. A screen that wants to offer "try again", or to mark records that are not yet in sync, has to remember for itself which request failed. The model should remember which submission is still outstanding for its record and let the caller re-send exactly that request. Records parsed from server data should count as already in sync.

Today the model sends one of three requests to /Account/info: PUT through createNewRecord, POST through updateRecord and DELETE through deleteRecord. onSuccess brings the local database in line and tells the listener. onFailure reports the server's error text for PUT and POST only. Once a request has failed, nothing on the model records which one it was. EditRecordActivity implements the listener and calls all three submit methods, so it would have to keep that state itself if it wanted a retry.

There is already a Status enum declared with unUpload, uploadSucc, modify and delete. Those four values line up closely with the situation I want to describe: a create that still has to be sent, a record the server has accepted, an update still to be sent and a delete still to be sent. As far as I can tell nothing in this class assigns or reads a Status today, so giving the enum that job adds no new vocabulary. I leave the constant names exactly as they are, because other code may already refer to them, and I only document what each value means.

The state lives in a plain field, status, on the view model. It stays null until something has been submitted, or until the model has been built from server JSON. I do not push the state into Record. I do not know whether Record has a column for it, and changing what goes into the local table would touch a stored format. The field is also not transient. A model that is serialized with a pending create should still know about it afterwards. That differs from the listener, which is transient on purpose.

The transitions follow the finished request. On success of PUT, POST or DELETE the server is in line with the record, so status becomes uploadSucc. I set it before the local database write in each branch. The server outcome does not depend on whether createOrUpdate or deleteById throws, and the existing comment in the put branch already says the listener hears of success even if the local write fails for create. On failure, a refused PUT gives unUpload, a refused POST gives modify and a refused DELETE gives delete. The listener callbacks stay exactly as they are. Create and update failures still pass HttpErrorCode.errorMsg to onRecordSubmitResponseFailure, and a failed delete still gets no callback. The only change for delete is that the failure now shows up through getStatus(). I rewrite the comment at the top of onFailure so it says this.

One interaction needs care. Suppose a create was refused, so status is unUpload, and the caller then tries updateRecord and that is refused too. Blindly setting modify would make a later retry send a POST for a record the server has never stored. So the POST failure branch moves to modify only when status is not already unUpload. A record whose creation is still outstanding keeps asking to be created. If the later POST succeeds instead, the server has accepted a request for it and uploadSucc is the honest answer, so I do not special-case that direction.

For records that come from the server, createWithParseJSON is the natural place to start in sync. It wraps whatever Record.createWithParseJSON returns, and the comment there says a null Record still gives a wrapper. So I set uploadSucc only when getRecord() is not null. A wrapper with no record keeps a null status. Models built through the constructors, as ListRecordViewModel and CustomerListRecordView do, also keep null. That means "nothing has been submitted through this model" and not "known to be out of sync", which is the only claim I can make about them.

The public surface is small. getStatus() returns the field. isSubmitPending() is true for unUpload, modify and delete. retrySubmit() re-sends the matching request and returns whether it sent one. For the retry, I prefer calling createNewRecord, updateRecord and deleteRecord over rebuilding the request myself. Those methods already build the parameters and pick the method and path, so a retry is byte-for-byte the same request as the first attempt. Through request it also goes through onStart and onFinish, so the progress bar and the listener behave exactly as for a first submission.

retrySubmit returns false and sends nothing in two cases: when no submission is pending, and when there is no record. The second guard belongs to this feature. deleteRecord dereferences getRecord() directly, and getSubmitRecordParams returns null without a record. A retry on a wrapper whose record was cleared would otherwise either throw or send an empty request. Returning a boolean rather than void lets a screen decide whether to show "nothing to retry".

I considered another option the code seems to invite: writing the record to the local database on a failed PUT as well, so it survives as an offline draft. The comment in the put branch of onSuccess states that the local copy is written only after the server accepted the change. Callers may rely on the database mirroring the server, so I leave that rule untouched. The pending state is kept on the model only.

Two worked cases. A new record whose PUT the server refuses currently reaches onRecordSubmitResponseFailure with the server text, and after that the model looks just as it did before the request. With the new lines the listener gets the same text, getStatus() returns unUpload and isSubmitPending() is true. retrySubmit() then sends a PUT to /Account/info with the same parameter map, serviceType 20000 included, and returns true. If that PUT succeeds, status becomes uploadSucc, the record is written locally and the listener hears "添加成功". For a refused DELETE, today nothing at all happens after onFinish hides the progress bar. Now getStatus() returns delete, and retrySubmit() sends DELETE with only the _id, as deleteRecord always does.

Nothing else in the callers has to change. EditRecordActivity keeps its listener and its three calls. The list views keep using getRecord, setItemType, isSelected, isChanged and reset. The item-change and selection flags are untouched. The Status field does not feed into isChanged, because that flag is about adapter redraws and not about server sync.

A test should pin down the transitions: null on a freshly constructed model, and uploadSucc from createWithParseJSON with a non-null record. After that come unUpload, modify and delete after the matching failures, and unUpload kept when a POST fails after a failed PUT. It should check uploadSucc after each kind of success, also when the local database write throws. It should check that retrySubmit returns false for null and uploadSucc, and for a pending status with no record. Finally it should check that each pending value triggers the matching HTTP method, and that the listener callbacks are unchanged, including no failure callback for DELETE.

@@ -26,6 +26,12 @@
 
 public class RecordViewModel extends ProgressViewModel implements IModelItemType, Serializable, IModelAdapterItemSelected {
 
+    /**
+     * Where the wrapped record stands against the server after the last submission through this
+     * model: unUpload means a create was refused and the record still has to be sent, modify means
+     * an update was refused, delete means a delete was refused, and uploadSucc means the server
+     * accepted the last request.
+     */
     public enum Status {
         unUpload, uploadSucc, modify, delete
     }
@@ -55,6 +61,11 @@
      */
     private boolean itemChange;
     private boolean isSelectd;
+    /**
+     * Outcome of the last submission, or null while nothing has been submitted through this model.
+     * A refused request leaves the matching pending status so that retrySubmit() can send it again.
+     */
+    private Status status;
 
     public RecordViewModel() {
         super();
@@ -68,6 +79,10 @@
     public static RecordViewModel createWithParseJSON(JSONObject json) {
         // The parser's result is wrapped as is, so a null Record gives a wrapper with no record.
         RecordViewModel record = new RecordViewModel(Record.createWithParseJSON(json));
+        // A record parsed from server data is already stored there, so nothing is pending for it.
+        if (record.getRecord() != null) {
+            record.status = Status.uploadSucc;
+        }
         return record;
     }
 
@@ -116,8 +131,10 @@
     @Override
     public void onSuccess(final RequestModel result) {
         // The three checks are independent; the action of the finished request decides which local
-        // change and message apply.
+        // change, status and message apply. The status follows the server, whatever happens to the
+        // local write.
         if (result.equalsAction(HttpHelper.Method.put, "/Account/info")) {
+            status = Status.uploadSucc;
             try {
                 // The local copy is written only after the server accepted the change, and the
                 // listener is told of success even if this write fails.
@@ -130,6 +147,7 @@
             }
         }
         if (result.equalsAction(HttpHelper.Method.post, "/Account/info")) {
+            status = Status.uploadSucc;
             try {
                 recordDao.createOrUpdate(getRecord());
             } catch (SQLException e) {
@@ -140,6 +158,7 @@
             }
         }
         if (result.equalsAction(HttpHelper.Method.delete, "/Account/info")) {
+            status = Status.uploadSucc;
             try {
                 // The listener is called inside the try here, so a failed local delete produces no
                 // callback.
@@ -155,19 +174,27 @@
 
     @Override
     public void onFailure(final RequestModel result) {
-        // Only create and update failures are reported to the listener; a failed delete gets no
-        // callback from this method.
+        // Every refused request leaves a pending status for retrySubmit(). Only create and update
+        // failures are reported to the listener; a failed delete gets no callback from this method
+        // and shows up only through getStatus().
         if (result.equalsAction(HttpHelper.Method.put, "/Account/info")) {
+            status = Status.unUpload;
             if (getOnRecordSubmitResponseListener() != null) {
                 getOnRecordSubmitResponseListener().onRecordSubmitResponseFailure(
                         HttpErrorCode.errorMsg(result.getResponseModel()));
             }
 
         } else if (result.equalsAction(HttpHelper.Method.post, "/Account/info")) {
+            // A record whose creation is still outstanding has to be created, not updated, on retry.
+            if (status != Status.unUpload) {
+                status = Status.modify;
+            }
             if (getOnRecordSubmitResponseListener() != null) {
                 getOnRecordSubmitResponseListener().onRecordSubmitResponseFailure(
                         HttpErrorCode.errorMsg(result.getResponseModel()));
             }
+        } else if (result.equalsAction(HttpHelper.Method.delete, "/Account/info")) {
+            status = Status.delete;
         }
     }
 
@@ -195,6 +222,45 @@
     public void setOnRecordSubmitResponseListener(
             final OnRecordSubmitResponseListener listener) {
         this.mOnRecordSubmitResponseListener = new WeakReference<OnRecordSubmitResponseListener>(listener);
+    }
+
+    /**
+     * Outcome of the last submission through this model, or null when nothing has been submitted
+     * and the record did not come from server data.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True while a refused create, update or delete is waiting to be sent again.
+     */
+    public boolean isSubmitPending() {
+        return status == Status.unUpload || status == Status.modify || status == Status.delete;
+    }
+
+    /**
+     * Sends the refused request again, exactly as the first attempt, with the same progress bar and
+     * listener callbacks. Returns false and sends nothing when no submission is pending or no
+     * record is set.
+     */
+    public boolean retrySubmit() {
+        if (status == null || getRecord() == null) {
+            return false;
+        }
+        switch (status) {
+            case unUpload:
+                createNewRecord();
+                return true;
+            case modify:
+                updateRecord();
+                return true;
+            case delete:
+                deleteRecord();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
